When a user presses Done in the nickname field, the field checks a long enough name for profanity but tells nobody what it found. Code that sets a done listener cannot learn whether the name was clean, rejected or too short to be checked, so a screen has to repeat the check itself to give feedback. Let a listener find out which of these three outcomes Done led to, along with the name concerned and, for a short one, the minimum length. Listeners written against today's interface must keep compiling and behaving as they do now.

On Done, `onEditorAction` reads the text and, if `inputDoneListener` is set and the name has at least 6 characters, calls `profanityFilter.containsProfanity(name)`. The result of that call is thrown away. Nothing is stored, nothing is shown and the listener is never called, because `OnNicknameInputDoneListener` declares no methods at all. The check runs and its answer disappears.

The answer is clearly usable. `NicknameActivity` already puts `getVtProfanityFilter().containsProfanity(nicknameStr)` straight into an `if`, so the method returns a boolean at once and there is no asynchronous result to wait for. That call also shows the workaround the present design invites: a screen that wants the verdict reaches into the field for its filter and asks again. The field is the natural place to give the answer, since it already decides when a name is checked.

The obvious step is to add callback methods to `OnNicknameInputDoneListener`. I don't want that, because the interface is public and empty, so any class that implements it today would stop compiling as soon as it gained an abstract method. Default methods would avoid the break, but they depend on the language level and Android setup of the build, which I would have to check first. Instead I extend the interface with a second one, `OnNicknameResultListener`, which carries the callbacks. It is a subtype, so the existing `setOnNicknameInputDoneListener` accepts it as it stands and the field still holds one listener.

A second setter with its own field was the other candidate. It would avoid an `instanceof` test, but it raises the question of what happens when only one of the two listeners is set, or both, and whether the profanity check should then run. With a single registration point the rule stays what it is: a listener is set, so Done does its work. The cost is one type test and one cast, kept together at the top of a private helper.

There are three outcomes, and I give each its own method rather than passing one boolean. A name below the minimum is neither clean nor profane, it simply was not checked, and folding it into either answer would mislead the screen. So the listener gets `onNicknameAccepted`, `onNicknameTooShort` or `onNicknameProfane`, each with the name that was read from the view. The short case also carries the minimum length, so that a message can quote the figure without copying it elsewhere. For that reason the literal 6 becomes `MIN_NICKNAME_LENGTH`, with the same value.

Take "abc" with a result listener set. At present its length of 3 fails the `>= 6` test, the filter is skipped and the listener hears nothing. With the new code the length is below `MIN_NICKNAME_LENGTH`, the filter is still skipped, and the listener receives `onNicknameTooShort("abc", 6)`. Now take "abcdef", which has exactly 6 characters. Today it goes to the filter and the boolean is dropped. Afterwards it still goes to the filter once, and the listener receives `onNicknameAccepted("abcdef")` if the filter returns false or `onNicknameProfane("abcdef")` if it returns true.

An implementer of the plain interface must see no difference. For such a listener the helper still calls `containsProfanity` on a long enough name, even though nobody reads the result there. It is tempting to skip the call in that case, but the filter may have effects of its own that I would have to look into first, and skipping it would change more than this feature needs. With no listener set, the null test in `onEditorAction` still keeps the whole check from running.

Done is consumed in every case, as it is now: `handled` becomes true after the listener branch whatever the outcome. I leave that alone. It means the view itself does nothing further on Done, and a result listener can decide what follows, such as moving on after an accepted name or leaving the user in the field after a rejected one. An empty field needs no special handling either, since its length of 0 takes the too-short path. The helper casts the listener once into a local variable, so a callback that replaces the listener does not disturb the report under way.

Some comments have to move with the code. The header says only that the text is passed to `VTProfanityFilter`, and the interface comment says that setting a listener only decides whether the check runs. Both would leave a reader unaware of the new route, so each now points to `OnNicknameResultListener`. The setter gains a short description too, because its parameter type alone gives no hint that a richer listener is welcome.

A test should send `IME_ACTION_DONE` to the view and pin the boundary: 5 characters gives only the too-short call with 6 as the minimum, and 6 characters gives one accepted or profane call depending on the filter's answer. It should also check that exactly one callback arrives per Done, that another action id triggers none, and that a plain `OnNicknameInputDoneListener` still leads to Done being consumed without any cast failure.

@@ -2,7 +2,8 @@
  * An EditText for nicknames. Its first input filter drops any character other than letters,
  * digits, underscore and dash. A length filter then caps the text at 28 characters. The view
  * listens to its own editor actions and consumes the Done action. When a done listener is set and
- * the text has at least 6 characters, the text is passed to VTProfanityFilter.
+ * the text has at least 6 characters, the text is passed to VTProfanityFilter. A listener that is
+ * an OnNicknameResultListener is also told the outcome.
  */
 package customUi;
 
@@ -23,12 +24,31 @@
 
     public static final String TAG = NicknameEditText.class.getSimpleName();
 
-    /**
-     * The interface declares no methods. Whether one is set only decides if the profanity check
-     * runs.
+    // Names shorter than this are not passed to the profanity filter on Done.
+    private static final int MIN_NICKNAME_LENGTH = 6;
+
+    /**
+     * The interface declares no methods. Setting one makes Done run the profanity check; to learn
+     * the outcome, set an OnNicknameResultListener.
      */
     public interface OnNicknameInputDoneListener {
 
+    }
+
+    /**
+     * A done listener that is told the outcome. Each Done action leads to exactly one of these
+     * calls.
+     */
+    public interface OnNicknameResultListener extends OnNicknameInputDoneListener {
+
+        /** The name is long enough and the profanity filter found nothing in it. */
+        void onNicknameAccepted(String nickname);
+
+        /** The name has fewer than minLength characters and was not checked for profanity. */
+        void onNicknameTooShort(String nickname, int minLength);
+
+        /** The name is long enough, but the profanity filter objected to it. */
+        void onNicknameProfane(String nickname);
     }
 
     private OnNicknameInputDoneListener inputDoneListener;
@@ -118,6 +138,10 @@
     }
 
 
+    /**
+     * Sets the listener for the Done action. Pass an OnNicknameResultListener to be told whether
+     * the name was accepted, too short or profane.
+     */
     public void setOnNicknameInputDoneListener(OnNicknameInputDoneListener listener) {
         inputDoneListener = listener;
     }
@@ -135,13 +159,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
             if (inputDoneListener != null) {
-                String name = textView.getText().toString();
-
-                // Names shorter than 6 characters skip the profanity check; for example, "abc" is
-                // not checked.
-                if (name.length() >= 6 ) {
-                    profanityFilter.containsProfanity(name);
-                }
+                checkNickname(textView.getText().toString());
             }
 
             // This is set even when no listener is registered, so Done is always consumed here.
@@ -151,6 +169,34 @@
         return handled;
     }
 
+    private void checkNickname(String name) {
+
+        // Stays null for a plain done listener, which has no methods to call.
+        OnNicknameResultListener resultListener = null;
+        if (inputDoneListener instanceof OnNicknameResultListener) {
+            resultListener = (OnNicknameResultListener) inputDoneListener;
+        }
+
+        // Short names skip the profanity check; for example, "abc" is not checked.
+        if (name.length() < MIN_NICKNAME_LENGTH) {
+            if (resultListener != null) {
+                resultListener.onNicknameTooShort(name, MIN_NICKNAME_LENGTH);
+            }
+            return;
+        }
+
+        // The check runs for every kind of done listener, even if nobody is told the result.
+        boolean profane = profanityFilter.containsProfanity(name);
+
+        if (resultListener != null) {
+            if (profane) {
+                resultListener.onNicknameProfane(name);
+            } else {
+                resultListener.onNicknameAccepted(name);
+            }
+        }
+    }
+
 
     // endregion
 
